On the create-event form, the repeat count goes back to 1 every time a nurse switches between Daily, Weekly and Monthly. A nurse who sets a count, looks at another repeat choice and then returns has to enter the number again, and can easily book the wrong number of repeats without noticing.

Keep the count separately for each repeat choice, so that returning to a choice shows the number last set for it. A choice not used yet should still start at 1, and Never should still show 0. The counts should also survive the screen being recreated, for example on rotation.

The reset comes from the toggle listener in onViewCreated. Whenever a button becomes checked, the listener sets the limits of recurringPicker and then its value. For button_never, min, max and value all become 0. For any other button, the range becomes 1 to 99999 and the value is always 1. Nothing reads the old value before it is overwritten, so the number the nurse has picked is gone as soon as another button is checked. The comment in the listener even says that switching buttons loses a count already picked.

This matters because the count is part of what gets booked. When the nurse taps the add button, recurringAmount takes whatever recurringPicker.value holds at that moment, provided that the repeat type is not empty. If a nurse compares Daily and Weekly and then goes back, the form sends 1 unless the nurse notices and enters the number again.

I want the count remembered per repeat choice, not carried over from one choice to the next. Carrying it over would need less state, but 30 daily repeats and 30 monthly repeats are very different bookings, and silently turning one into the other is worse than today's reset. With a count per choice, a button that is used for the first time still starts at 1, so the form behaves as it does now until the nurse returns to an earlier choice.

The obvious place to store the old count is the callback for the button that is being unchecked, because the listener also fires for that one. I avoid it because it depends on the order of the two calls. If the newly checked button reports first, the picker already holds the new value when the unchecked call arrives, and I would store the wrong number. Instead, the fragment keeps shownRepeatType, which says which repeat type the picker's value belongs to. On a checked call it first stores the current value under that type, and only then moves on to the new one. That is correct in either order.

For the key I use the strings "day", "week" and "month", which the add handler already derives from the checked button. They suit saved state better than resource ids, which are generated numbers with no meaning of their own. The listener now needs the same mapping as the add handler, so I move the when expression into repeatTypeFor and call it from both places. The results are unchanged: the three repeating buttons give the same strings as before, and Never or no checked button still gives an empty string. What is posted for a given button and count therefore stays the same.

Take a nurse who checks Daily, sets 5, checks Weekly and then checks Daily again. Under the present lines the picker reads 1 after Daily, then 5, then 1 for Weekly, and 1 again on the return to Daily. Under the new lines, checking Weekly stores 5 under "day" and shows 1, because "week" has no entry yet. Checking Daily again stores 1 under "week" and shows 5.

Going through Never works the same way. With Weekly at 8, checking Never stores 8 under "week", sets shownRepeatType to an empty string and pins the picker to 0. Checking Weekly afterwards must not store that 0 anywhere, so rememberRepeatCount does nothing while shownRepeatType is empty. The picker then gets its range of 1 to 99999 back before the value 8 is assigned. I keep that order, because a value of 8 might be refused while the maximum is still 0.

There is also the case where the checked button is unchecked and no other button is checked, if the toggle group allows it. The listener ignores that call today and still does, so the picker keeps its number and shownRepeatType keeps its type. Checking the same button again stores the number and puts it straight back, where today it would drop to 1.

The map alone would not survive a rotation, because that creates a new fragment instance. At present onViewCreated only passes savedInstanceState on to super. I override onSaveInstanceState to write the counts into a nested Bundle, and I read them back in onViewCreated before the toggle listener is registered. If the toggle buttons restore their own checked state, the listener fires and finds the restored count. If they do not, the count is still there when the nurse checks the button again.

Saving needs one guard. onSaveInstanceState can run on a fragment that has no view, and in that case binding may never have been assigned, so reading the picker would throw. I only read the picker when view is not null. The counts already in the map are written either way.

shownRepeatType also has to be set each time a view is created, because a new view starts with a new picker. If the field kept "week" from an earlier view while the new picker held 0, the next checked button would store 0 as the weekly count. I therefore set it from checkedButtonId in onViewCreated. The form probably opens on Never, which makes the field an empty string. The layout's initial button is still worth checking, because I do not touch the picker at that point.

NurseRewardsEventsTest already opens this form from the nurse home screen through its eventForm helper, so new cases fit there. They should pin down four things: Daily at 5 comes back as 5 after a visit to Weekly, Weekly shows 1 on its first use, a detour through Never shows 0 and then restores the earlier count, and a count is still offered after the activity is recreated. I would also assert that a booking made after switching back is created with the restored count, since that is the outcome the nurse relies on.

@@ -5,7 +5,8 @@
  * into WeekViewEvent lists in timeSlotEvents, keyed by month, before redrawing. The header date
  * picker and the day view keep each other and the date text in step. The resident dialog fills
  * residentId, residentName and selectedItem, and the add button reads these with selectedEvent to
- * post the event, then leaves the screen.
+ * post the event, then leaves the screen. The repeat count is remembered separately for each
+ * repeat type, also when the screen is recreated.
  */
 package com.norvitor.benesse.nurse
 
@@ -42,6 +43,20 @@
      * its LiveData.
      */
     private lateinit var viewModel: NurseVideoChatViewModel
+    /**
+     * The count last picked for each repeat type, keyed by "day", "week" or "month". A type
+     * without an entry starts at 1.
+     */
+    private val repeatCounts = mutableMapOf<String, Int>()
+    /**
+     * The repeat type that the picker's current value belongs to, or "" for no repeat.
+     */
+    private var shownRepeatType = ""
+
+    private companion object {
+        const val STATE_REPEAT_COUNTS = "repeatCounts"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +80,13 @@
         super.onViewCreated(view, savedInstanceState)
         val layoutRepeat = binding.layoutRepeat.root
         layoutRepeat.visibility = View.VISIBLE
+        // Restored before the toggle listener is added, so the listener finds the counts when it
+        // fires.
+        savedInstanceState?.getBundle(STATE_REPEAT_COUNTS)?.let { counts ->
+            counts.keySet().forEach { type -> repeatCounts[type] = counts.getInt(type) }
+        }
+        // A new view has a new picker, so the type of an earlier view must not be kept.
+        shownRepeatType = repeatTypeFor(binding.layoutRepeat.toggleRepeat.checkedButtonId)
         // Shows today's date until the user picks another day.
         setDateText(Calendar.getInstance())
         // Must be set before the observers and click handlers below use it.
@@ -102,11 +124,14 @@
                 isChecked: Boolean
             ) {
                 // The listener also fires for the button being unchecked, so only the newly
-                // checked button resets the picker.
+                // checked button sets up the picker.
                 if (isChecked) {
+                    // Stored here and not on the unchecked call, so the order of the two calls
+                    // does not matter.
+                    rememberRepeatCount()
+                    shownRepeatType = repeatTypeFor(checkedId)
                     // With "never" the picker is pinned to 0. Any other choice allows 1 to 99999
-                    // and resets the count to 1, so switching buttons loses a count already
-                    // picked.
+                    // and shows the count last picked for it, or 1 the first time.
                     if (checkedId == R.id.button_never) {
                         binding.layoutRepeat.recurringPicker.min = 0
                         binding.layoutRepeat.recurringPicker.max = 0
@@ -114,7 +139,7 @@
                     } else {
                         binding.layoutRepeat.recurringPicker.min = 1
                         binding.layoutRepeat.recurringPicker.max = 99999
-                        binding.layoutRepeat.recurringPicker.value = 1
+                        binding.layoutRepeat.recurringPicker.value = repeatCounts[shownRepeatType] ?: 1
                     }
                 }
 
@@ -227,23 +252,8 @@
                     // shared hourFormat.
                     val facilityHourFormat = hourFormat.clone() as SimpleDateFormat
                     facilityHourFormat.timeZone = facilityTimeZone
-                    // Daily, weekly and monthly map to "day", "week" and "month". "Never", or no
-                    // checked button, gives "".
                     val recurringType =
-                        when (binding.layoutRepeat.toggleRepeat.checkedButtonId) {
-                            R.id.button_daily -> {
-                                "day"
-                            }
-                            R.id.button_monthly -> {
-                                "month"
-                            }
-                            R.id.button_weekly -> {
-                                "week"
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
+                        repeatTypeFor(binding.layoutRepeat.toggleRepeat.checkedButtonId)
                     // With no repeat type, no count is sent even though the picker reads 0.
                     val recurringAmount =  if(recurringType.isEmpty()) {
                         null
@@ -297,6 +307,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, and then there is no picker to read.
+        if (view != null) {
+            rememberRepeatCount()
+        }
+        val counts = Bundle()
+        repeatCounts.forEach { entry -> counts.putInt(entry.key, entry.value) }
+        outState.putBundle(STATE_REPEAT_COUNTS, counts)
+    }
+
+    /**
+     * Stores the picker's value under the type it belongs to. The 0 shown for "never" is not kept.
+     */
+    private fun rememberRepeatCount() {
+        if (shownRepeatType.isNotEmpty()) {
+            repeatCounts[shownRepeatType] = binding.layoutRepeat.recurringPicker.value
+        }
+    }
+
+    /**
+     * Daily, weekly and monthly map to "day", "week" and "month". "Never", or no checked button,
+     * gives "".
+     */
+    private fun repeatTypeFor(buttonId: Int): String =
+        when (buttonId) {
+            R.id.button_daily -> "day"
+            R.id.button_weekly -> "week"
+            R.id.button_monthly -> "month"
+            else -> ""
+        }
+
     override fun reload() {
         // Redraws the day view from whatever timeSlotEvents currently holds.
         binding.weekdayview.notifyDatasetChanged()
